Both image loaders take a `local` argument, but neither of them reads it. Whenever a URL can't be used or fails to load, the caller always gets the same hard-coded remote default image. Screens that want their own stand-in, such as a bundled asset or a file already on the device, have no way to get it. Offline, the "default" is also a remote fetch.

When a caller passes a usable local source, it should replace the default image wherever the default would appear today. The remote default should stay behind it in case the local source fails. Callers passing an empty string must see no change.

Today `loadImage` and `loadRoundedImage` both accept `final String local` and never touch it. Every path that gives up on the requested URL loads the same remote default URL literal. That covers a blank or replacement-character URL, the `error` slot of a real request, the fall-through after a synchronous exception, and the null or empty branch of `loadImage`. The literal is spelled out at each of those sites, six times across the two methods. So the parameter that invites callers to name a local stand-in is dead weight, and the only fallback the class offers needs the network.

The wanted behaviour is easy to state. A usable `local` becomes the fallback. If that local source cannot be decoded or found, the remote default still appears behind it, so a bad local path never leaves the view empty. An unusable `local` leaves every path exactly as it is now.

One cheaper idea the code invites is to swap the literal for `local` at each site when `local` is non-empty. That loses the safety net, because a missing file would end in an empty view. It would also spread the "is local usable" test across six places. Instead I want one private builder that returns the fallback request. When `local` is usable, that request loads `local.trim()` and passes `.error(...)` a request for the default URL. Otherwise it returns the default request alone. Each site then calls the builder instead of `Glide.with(ctx).load(literal)`, so the fallback rule lives in one place. The URL moves into a single private constant that only the builder reads.

To decide whether `local` is usable, I reuse the rules the class already applies to URLs: not null, not blank after trimming, and free of U+FFFD. A small private predicate expresses that. Accepting null matters here even though the URL checks in `loadRoundedImage` do not, because `local` is optional by nature. I do not touch the null handling of `url` itself. `loadRoundedImage` still calls `url.trim()` straight away, and changing that is a separate question.

Glide's `load(String)` already accepts absolute file paths and URI strings (file, content, android.resource). So the builder can pass `local` through untouched beyond the trim, and the calls stay `RequestBuilder<Drawable>`. That means importing `RequestBuilder` and `android.graphics.drawable.Drawable` so the builder can declare its return type and chain `.error(defaultRequest)`.

The rounded variant needs care. At its two direct-default sites, the caller applies `circleCropTransform()` to whatever request the builder returns. With a local source present, that returned request is the local one, and the default hidden in its `error` slot is built bare. Without extra work, a rounded avatar whose local file is missing would show a square default. So the builder takes a `circleCrop` flag and crops the default request itself when set. When `local` is unusable, the builder returns that already-cropped default, and the caller's own `apply(RequestOptions.circleCropTransform())` merges the same transform again. That is harmless, and the result is what those sites load today.

In the `error` slots of both methods, the current default request carries no transition, disk cache strategy or crop, only the bare `load`. I keep that shape by passing `false` and adding nothing, so the error chain becomes URL, then local, then default, each built as plainly as the error request is now. The direct-default sites keep applying `DrawableTransitionOptions.with(options)` and `DiskCacheStrategy.ALL` to the returned request. So the cross-fade and caching now cover the local image when one is given, and cover the default as before when none is.

The control flow of both methods stays as it is. `loadImage` still returns right after a successful real request, so the fallback below it never lands in the same view. A synchronous exception still prints and falls through to the fallback. `loadRoundedImage` still only prints an exception on its real-URL path and loads nothing else there. Several comments say "default" where they now mean "fallback", so I reword them: the file header, the comment on the early return, the catch comment, the "Invalid URL or failed request" comment and the rounded method's note about exceptions. The header also gains a sentence saying what the local source is and that the default stands behind it.

Take the example `loadImage(ctx, "   ", "", iv)`. The url has length 3, so the outer test passes. The trimmed url equals "", so the inner test fails and the code reaches the invalid-URL path. Today that path loads the default URL with the cross-fade and `DiskCacheStrategy.ALL`. Afterwards, `local` of "" fails the usability test, so the builder hands back the bare default request. The same transition and cache strategy go onto it, and the view receives the identical request. Every caller I know of passes "" for `local`, including the adapter's thumbnail loading and the service test, so they keep exactly today's behaviour.

Now take `loadImage(ctx, "   ", "/data/thumbs/cover.jpg", iv)`. Today the path is ignored and the remote default loads. Afterwards, the view loads "/data/thumbs/cover.jpg" with the cross-fade and `DiskCacheStrategy.ALL`. Only if that file cannot be loaded does Glide fall back to the remote default. For `loadRoundedImage(ctx, "x\uFFFD", " ", iv)`, the blank local is unusable, so the circle-cropped default loads exactly as it does now.

Some edge cases remain. A `local` that is only whitespace, or that contains U+FFFD, counts as absent rather than being handed to Glide. A `local` with surrounding spaces is trimmed, as URLs are. If the local source and the default both fail, the view ends up as it does today when the default fails. `loadWithPlaceholder` has nothing to do with this and stays as it is.

A test should check that an empty or null `local` produces the same requests as before for the empty, blank, replacement-character and real-URL cases of both methods. It should check that a usable `local` is what gets loaded on the invalid-URL paths. It should check that a missing local file still ends on the default image, and that the rounded variant keeps the crop when it falls all the way back. The existing service test, which passes "" everywhere, should keep passing unchanged.

@@ -1,24 +1,58 @@
 /*
- * Loads remote images into ImageViews with Glide, substituting one fixed default image URL
- * whenever the given URL is empty, blank or contains the Unicode replacement character U+FFFD.
+ * Loads remote images into ImageViews with Glide, substituting a fallback image whenever the given
+ * URL is empty, blank or contains the Unicode replacement character U+FFFD. The fallback is the
+ * caller's local source (a file path or URI string) when one is given, with one fixed default image
+ * URL behind it in case the local source cannot be loaded; without a usable local source it is the
+ * default image alone.
  * loadImage and loadRoundedImage share the same request setup: a cross-fade factory built with
  * setCrossFadeEnabled(true), wrapped by DrawableTransitionOptions.with, plus
  * diskCacheStrategy(ALL). The rounded variant also applies circleCropTransform(). For a usable URL,
- * error is given a second request for the same default image.
+ * error is given a second request for the same fallback.
  */
 package com.dortator.techsage.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageLoader {
+    // Shown whenever neither the requested URL nor the caller's local source can be used.
+    private static final String DEFAULT_IMAGE_URL = "https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw";
+
+    /**
+     * Builds the request for the image shown in place of the requested URL. A usable local source
+     * is loaded first and falls back to the default image if it cannot be loaded; otherwise the
+     * default image is requested directly. With circleCrop set, the default image is circle-cropped
+     * so that a rounded view keeps its shape even when the local source fails.
+     */
+    private static RequestBuilder<Drawable> fallbackRequest(final Context ctx, final String local, final boolean circleCrop){
+        RequestBuilder<Drawable> defaultRequest = Glide.with(ctx).
+                load(DEFAULT_IMAGE_URL);
+        if(circleCrop){
+            defaultRequest = defaultRequest.apply(RequestOptions.circleCropTransform());
+        }
+        if(!isUsableSource(local)){
+            return defaultRequest;
+        }
+        return Glide.with(ctx).
+                load(local.trim())
+                .error(defaultRequest);
+    }
+
+    // A local source is usable under the same rules applied to URLs: not null, not blank and free
+    // of the Unicode replacement character U+FFFD.
+    private static boolean isUsableSource(final String source){
+        return source != null && !source.trim().equals("") && !source.trim().contains("\uFFFD");
+    }
+
     public static void loadImage(final Context ctx, final String url, final String local, final ImageView iv){
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
@@ -31,30 +65,27 @@
                             load(url.trim())
                             .transition(DrawableTransitionOptions.with(options))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(Glide.with(ctx).
-                                    load("https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw"))
+                            .error(fallbackRequest(ctx, local, false))
                             .into(iv);
-                    // Returning here stops the default request below from being issued into the
+                    // Returning here stops the fallback request below from being issued into the
                     // same view and replacing the real image.
                     return;
                 }
                 catch(Exception ex){
                     // A synchronous exception is only printed; execution then falls through to the
-                    // default image.
+                    // fallback image.
                     ex.printStackTrace();
                 }
             }
-            // Invalid URL or failed request: show the default image
-            Glide.with(ctx).
-                    load("https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw")
+            // Invalid URL or failed request: show the fallback image
+            fallbackRequest(ctx, local, false)
                     .transition(DrawableTransitionOptions.with(options))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv);
         }
         else{
             try {
-                Glide.with(ctx).
-                        load("https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw")
+                fallbackRequest(ctx, local, false)
                         .transition(DrawableTransitionOptions.with(options))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv);
@@ -69,11 +100,10 @@
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
         // url is trimmed before any null check, so it must be non-null. Unlike loadImage, an
-        // exception while loading a real URL is printed without loading the default.
+        // exception while loading a real URL is printed without loading the fallback.
         if(!url.trim().contains("\uFFFD")){
             if(url.trim().equals("")){
-                Glide.with(ctx).
-                        load("https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw")
+                fallbackRequest(ctx, local, true)
                         .transition(DrawableTransitionOptions.with(options))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.circleCropTransform())
@@ -86,8 +116,7 @@
                             .transition(DrawableTransitionOptions.with(options))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(RequestOptions.circleCropTransform())
-                            .error(Glide.with(ctx).
-                                    load("https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw"))
+                            .error(fallbackRequest(ctx, local, false))
                             .into(iv);
                 }
                 catch(Exception ex){
@@ -97,8 +126,7 @@
         }
         else {
             try {
-                Glide.with(ctx).
-                        load("https://play-lh.googleusercontent.com/iufzE-bQ3reUBGeskDa8NfOJdzhfoJimDv-p8xe1zvbGKhljAzC0-llLKTWtIkd6FxAu=w480-h960-rw")
+                fallbackRequest(ctx, local, true)
                         .transition(DrawableTransitionOptions.with(options))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.circleCropTransform())
